When the match-of-the-day history reaches the end of its purge period, even the most recent opponent is forgotten, so the same person can be featured again straight away. The latest pick should still be excluded after that periodic purge, so players don't see back-to-back repeats.

When needsPurge is true, getMotdExclusions calls purgeFeaturedUserHistory and does nothing else, so result keeps its initial null. The caller therefore has no exclusions at all on the very call that ends a period. DiscoverManager reads this list next to the sort order, probably to ask for the next opponent, so yesterday's opponent is as eligible as anyone else at that moment. The purge exists to let old opponents come round again, and the latest one is hardly old.

I want the periodic purge to start the new history with the latest pick instead of with nothing. The pick's id sits under its own key, FeaturedUserMOTDUserId, so I can read it after the purge; I still have to confirm that the purge leaves that key alone. I could put this inside purgeFeaturedUserHistory, but MatchOfTheDayManager calls that method directly and presumably expects a complete wipe, so the carry-over belongs only in the periodic branch. Writing the id back to FeaturedUserHistory matters as much as returning it: otherwise the exclusion would last for one call and be lost on the next.

Suppose the latest pick is user 12345, chosen yesterday, and the period has just run out. At present the call returns null and the history is left empty. With the change it returns a list holding "12345", and the stored history holds that same id. If 12345 was chosen today instead, the call still returns null, because the list is meant to leave out today's pick, but the id is stored so that it counts from tomorrow. With no stored id, the -1 default fails the greater-than-zero check and the result is null as before.

The visible difference for a caller is a one-element list where a purging call used to give null. The class comment and the comment on result both describe the old outcome, so they need to follow. A test should set an expired purge time and cover a pick from yesterday, a pick from today and no pick, checking both the returned value and the stored set. It should also check the day and year together, since the same day number in another year must count as an earlier pick.

@@ -4,8 +4,8 @@
  * SharedPreferences file. A caller stores the pick with setMatchOfTheDay, and
  * getCachedMatchOfTheDay later rebuilds it from memory, local storage or the user center before
  * attaching server stats through loadFeaturedUserStats. Each stored pick is also added to an id
- * history that getMotdExclusions returns, minus today's pick, and that history is emptied once a
- * purge period has passed. Separate day and year entries record whether a game against the pick
+ * history that getMotdExclusions returns, minus today's pick, and that history is cut back to the
+ * latest pick once a purge period has passed. Separate day and year entries record whether a game against the pick
  * was created today, and purgeFeaturedUserToday clears all of the per-day state.
  */
 package com.meldelix.words2.managers;
@@ -292,8 +292,8 @@
     // then we also purge the history
     @Nullable
     public List<String> getMotdExclusions() {
-        // Stays null when the history is purged on this call or nothing is stored, so callers get
-        // null rather than an empty list in those cases.
+        // Stays null when nothing is stored, or when the history is purged on this call and there
+        // is no pick from an earlier day to carry over.
         List<String> result = null;
 
         final long currentTimeMillis = System.currentTimeMillis();
@@ -325,6 +325,21 @@
 
         if (needsPurge) {
             purgeFeaturedUserHistory();
+
+            // The latest pick starts the new history, so it can't be featured again right away
+            final long lastUserId = prefs.getLong("FeaturedUserMOTDUserId", -1);
+            if (lastUserId > 0) {
+                final Set<String> newHistory = new HashSet<String>();
+                newHistory.add(String.valueOf(lastUserId));
+                prefs.edit().putStringSet("FeaturedUserHistory", newHistory).apply();
+
+                // Today's own pick is stored but not returned as an exclusion
+                final Calendar cal = Calendar.getInstance();
+                if ((cal.get(Calendar.YEAR) != prefs.getInt("FeaturedUserMOTDYear", -1))
+                        || (cal.get(Calendar.DAY_OF_YEAR) != prefs.getInt("FeaturedUserMOTDDay", -1))) {
+                    result = new ArrayList<>(newHistory);
+                }
+            }
         } else {
             final Set<String> storedMOTDUserIds = prefs.getStringSet("FeaturedUserHistory", null);
             if (storedMOTDUserIds != null) {
